In the private-message list, a reload while edit mode is on leaves the selection out of step with what is shown. Pull-to-refresh, the page-1 reload from onRefresh, or a failed or empty reload replaces the rows, but the previously picked rows stay in the selection. Nothing then looks checked, yet pressing delete still removes those conversations. A deletion should only cover conversations the user can see are checked. After a reload in edit mode, picks whose user is still listed should stay checked, and all other picks should be dropped.

The fragment keeps two views of the edit-mode selection. The first is the `selected` flag on each `NotificationItem` that the adapter draws. The second is the `selectedUsers` list, which `deleteSelected` turns into the request. `toggleSelect` updates both together, and `setEditMode` clears both. The fresh-load branches of `onUsersLoaded` only touch the rows. In the non-empty case they clear `users`, `addAll` the response's rows and call `notifyDataSetChanged`. In the null and empty cases they clear `users` and show the empty view. Neither case looks at `selectedUsers`.

The response's rows are probably newly built objects with their selection flag unset. After a fresh load in edit mode, the list therefore shows no checked rows, while `selectedUsers` still holds the old row objects. Those objects are no longer in `users`. When the activity calls `deleteSelected`, the loop still reads their user ids and sends them. Suppose the user picks the conversations with user ids 7 and 9 and then pulls to refresh. The server returns rows for users 3, 7 and 12, because the conversation with 9 was removed elsewhere. Today the screen shows nothing checked, but delete sends userNos ["7", "9"]. That deletes a conversation the user no longer sees as picked, and asks for one that is gone.

The same gap exists when the reload returns null or an empty page. The rows are cleared and the empty view appears, but a later delete still sends every earlier pick.

One option is to clear the selection whenever the rows are replaced. That is safe, but it throws away picks for conversations that are still on screen, and a pull-to-refresh mid-selection should not cost the user their work. The rows carry a stable user id, and `deleteSelected` already identifies conversations by it. So I will carry each pick over to the new row with the same user id. I will mark that row selected and drop picks whose user is no longer listed. The result keeps the flag-and-list pairing that `toggleSelect` maintains, and it only covers rows that are actually displayed.

I will put this in one private helper that takes the rows about to be shown. It copies the current picks, empties `selectedUsers`, and then walks the old picks in order. For each pick it finds the new row whose user id matches, marks it selected and appends it. Walking the picks, not the rows, keeps the "tap order" that the field's comment promises. That order decides the userNos order `deleteSelected` sends. I compare user ids with `TextUtils.equals` on `String.valueOf(getUserId())`, which is how the file already turns them into request values. That way I make no assumption about the getter's type. Passing null means no rows remain, so all picks are dropped.

The helper must not resurrect anything outside edit mode. The swipe-menu delete fills `selectedUsers` with one row even when the adapter is not in select mode. If that delete fails, `onDeleteResult` leaves the entry there. So when `adapter.getSelectMode()` is false, the helper only empties the list and marks no rows. When the list is already empty it returns at once, so normal reloads outside edit mode pay nothing.

The helper runs in three places. In the non-empty fresh branch I call it with `users` right after the `addAll`, before the existing `notifyDataSetChanged`, so the redraw already shows the carried-over checks. In the null-response fresh branch and in the empty-page fresh branch I call it with null, because those branches clear the rows.

Load-more appends stay untouched. The earlier rows are kept and remain the objects that `selectedUsers` points at, and new rows simply arrive unselected. A failed fresh load through `onLoadError` also keeps the current rows, so the picks should stay as they are there too. A successful delete already clears `selectedUsers` in `onDeleteResult` before reloading, so the helper has nothing to carry and the reloaded list starts unpicked, as now.

The comment on `selectedUsers` has to say that a fresh load keeps only picks whose user is still listed, now attached to the new rows. The helper gets its own comment explaining why the selection cannot simply be kept or simply cleared. No caller-facing name changes. `deleteSelected`, `setEditMode` and `markAllRead` keep their signatures and behaviour.

Take the example again with the new lines. After the refresh, the new row for user 7 is drawn checked and `selectedUsers` holds just that row, so delete sends userId "7" through the single-id field. If the refresh returns null or an empty page, `selectedUsers` ends empty and `deleteSelected` returns without a request. A test should check three cases. The first is a refresh in edit mode that returns a superset and a subset of the picked users: the surviving picks are flagged, listed in their original order, and the dropped ones are gone. The second is an empty fresh response, which leaves no selection. The third is a fresh load outside select mode after a failed swipe delete, which leaves no selection and flags no row.

@@ -85,7 +85,8 @@
      */
     private int loadedCount = 0;
     /**
-     * Rows picked in edit mode, in tap order; deleteSelected sends exactly these.
+     * Rows picked in edit mode, in tap order; deleteSelected sends exactly these. A fresh load that
+     * replaces the rows keeps only the picks whose user is still listed, pointed at the new rows.
      */
     private List<NotificationItem> selectedUsers;
     /**
@@ -409,6 +410,7 @@
                 pageIndex--;
             } else {
                 adapter.loadMoreFail();
+                retainSelection(null);
                 View emptyView = this.showEmptyView(166);
                 adapter.setEmptyView(emptyView);
                 if (null != users && users.size() > 0) {
@@ -434,6 +436,9 @@
                     users.addAll(response.getUsers());
                 }
 
+                // Carry edit-mode picks over to the new rows before they are drawn.
+                retainSelection(users);
+
                 // 更新最新的数据
                 adapter.notifyDataSetChanged();
                 loadedCount = response.getUsers().size();
@@ -453,6 +458,7 @@
             // An empty page on a fresh load shows the empty view and clears the rows; during
             // load-more it ends paging through loadMoreEnd.
             if (!loadingMore) {
+                retainSelection(null);
                 View emptyView = this.showEmptyView(166);
                 adapter.setEmptyView(emptyView);
                 if (null != users && users.size() > 0) {
@@ -462,6 +468,34 @@
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Re-points the edit-mode picks at rows that replace the list on a fresh load. The new rows
+     * are different objects with no selection, so keeping the old picks would let deleteSelected
+     * send conversations that no longer look checked. Each pick whose user id is still among the
+     * rows marks that row selected and stays in selectedUsers, in the original tap order; the
+     * others are dropped. Null rows, or a list outside select mode, leave no picks at all.
+     */
+    private void retainSelection(List<NotificationItem> rows) {
+        if (null == selectedUsers || selectedUsers.isEmpty()) {
+            return;
+        }
+        List<NotificationItem> picks = new ArrayList<>(selectedUsers);
+        selectedUsers.clear();
+        if (null == rows || !adapter.getSelectMode()) {
+            return;
+        }
+        for (NotificationItem picked : picks) {
+            String pickedId = String.valueOf(picked.getUserId());
+            for (NotificationItem row : rows) {
+                if (TextUtils.equals(pickedId, String.valueOf(row.getUserId()))) {
+                    row.setSelected(true);
+                    selectedUsers.add(row);
+                    break;
+                }
             }
         }
     }
